The server actions menu on the servlet settings panel has its item state (items 0, 2, 1 set to enabled, enabled, disabled) written out in six separate copies: once when the page loads, once when the menus are rebuilt, and once after each of stop, start, restart and check status. A comment already warns that all copies must change together. The four action branches are also near-identical blocks. Consolidate this so the menu state is defined in one place and every server action goes through one path. What users see must not change, including the save/revert prompt before any action.

The panel drives the server actions menu from three places. In init, before fetching the servlet properties, it gets the actions menu, builds an int array { 0, 2, 1 } and a boolean array { true, true, false }, and hands both to enableServerMenuItems on the parent page. setMenus does the same thing again when the menu bar is set or the page is re-enabled, then turns on item 4 of the actions menu. actionPerformed has four branches, one each for STOP, START, RESTART and CHECKSTATUS. Each gates the action on checkOnLeave, and if the parent reports success it builds the same two arrays a third, fourth, fifth and sixth time. That makes six literal copies of one pair of arrays in total.

The comment in init already states the cost of this: items[i] gets enables[i], and all copies must change together. Nothing in the code enforces that. If someone adds an item to the actions menu, or decides a stopped server should grey out a different entry, they have to find six places. The spacing also differs between them: some lines begin with a space before the tab and some do not, and the CHECKSTATUS branch has an extra pair of parentheses. Each branch also declares its own local ServerPage p = parent just to make one call. The four action branches differ only in which parent method they call: stopServer, startServer, restartServer or checkServerStatus.

I want one private method that applies the menu state and one path through which every server action runs. The arrays stay literal, but they live only inside that method. I keep them as locals built on each call instead of turning them into static final fields. I cannot tell whether enableServerMenuItems keeps or changes the arrays it receives, and a shared static array would let one call see another's change. Building them fresh keeps exactly the behaviour the six copies have today. The parallel-array comment moves into that method, where it still describes something true.

For the actions themselves, the obvious tempting shape is to call checkOnLeave once at the top of the actions-menu branch and then pick the parent method. That would change behaviour. Today checkOnLeave runs only when the command matches one of the four action names. It has a side effect: with unsaved changes it shows the save/revert dialog. Any other item on the actions menu, such as the one at index 4 that setMenus enables, must not start raising that dialog. So the order has to stay: first decide whether the command is a server action at all, then check for unsaved changes, then run the action. I split this into a predicate that compares the command against the four menu names with the collator, and a runner that calls the matching parent method. The branch becomes a single condition chaining the three with &&, and on success it calls the shared reset.

Java's && keeps the short-circuit that the existing comment calls out. If there are unsaved changes, checkOnLeave returns false and the runner never touches the server. I keep that comment and widen it to cover the new first step. In the runner I test the names in the same order the branches use today: STOP, START, RESTART, CHECKSTATUS. For any command the runner picks the same parent method the old if/else chain picked, even if a collator ever treated two names as equal. The runner does not fall through to checkServerStatus as a default. An unmatched name returns false, so a future mistake in the predicate cannot silently check status instead of doing nothing.

Take a concrete case: the user picks START on the actions menu with no unsaved changes, and the parent's startServer returns true. Today the START branch calls checkOnLeave (true), then startServer (true), then enableServerMenuItems(actionsMenu, {0,2,1}, {true,true,false}). With the new lines, the predicate returns true because the command matches menus.START. checkOnLeave returns true, the runner calls startServer and returns true, and the reset calls enableServerMenuItems with the same menu and the same arrays. Same calls in the same order.

A second case: with unsaved edits in the log section, the user picks STOP. Today checkOnLeave sees that logSection.isChanged() is true, shows the save/revert dialog for menus.WEBSERVER and returns false, so stopServer is never called. The new path does the same. The predicate matches STOP, checkOnLeave shows the dialog and returns false, and the runner and reset are skipped. If the user instead picks an actions-menu item that is none of the four, the old chain falls off the end without calling anything. The new predicate returns false and again nothing is called, with no dialog.

In init, the reset replaces the local p and the five lines that built and passed the arrays. It still runs before getServerServletProperties, so even when the fetch fails and the page is disabled, the menu state has been applied first, as it is now. In setMenus, the reset replaces the block under "Reset the server actions menu items for this panel". The following line that enables item 4 then gets the actions menu from menus.getActionsMenu() directly instead of through the removed local. The menus object probably hands back the same instance every time, since the file already calls getActionsMenu repeatedly and compares event sources against it. AvmMenu is already assigned to a Menu variable today, so the assignment to f still compiles.

The AvmMenu import stays in use, inside the new reset method. ServerPage also stays in use for the parent field. No new import is needed, because collator, menus and parent are already fields and the comparisons use the same collator.equals calls as before.

I leave the edit menu's CREATESERVER branch and the page menu's EXIT branch as they are. They also gate on checkOnLeave, but they do something different on success and never touch the server actions menu, so folding them in would mix unrelated concerns. The save path also stays in place. After a successful save it re-runs init, which now resets the actions menu through the shared method, so that path picks up the same single definition with no further change.

Callers outside the panel see nothing new. ServerConfigurationsPage builds the panel through the same three-argument constructor, and the public Page methods keep their signatures and results. All three new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the interaction order, most easily with a ServerPage double that records calls. For each of the four commands, with no pending changes and the parent returning true, it should check that exactly one of the four parent methods is called, followed by one enableServerMenuItems call with { 0, 2, 1 } and { true, true, false }. With the parent returning false, there should be no enableServerMenuItems call after the action. With a section reporting isChanged, there should be one save/revert dialog and no parent action. For an actions-menu command that matches none of the four names, there should be neither a dialog nor a parent call. Another check covers init and setMenus: each should still produce exactly one enableServerMenuItems call with the same arrays, and setMenus should still enable item 4 of the actions menu afterwards.

The remaining risk is the exact copy of behaviour on edge inputs, and the reasoning above covers it. The predicate and runner use the same four names in the same order as the old chain. checkOnLeave is still reached only for those names. The arrays reaching the parent are equal in content and fresh on every call, as they were.

@@ -133,13 +133,8 @@
 
 	server = host;
 
-	ServerPage p = parent;
- 	AvmMenu actionsMenu = menus.getActionsMenu();
- 	// Items and enables are parallel arrays, so items[i] gets enables[i]. The same pair is
- 	// repeated in setMenus and after each server action, and all copies must change together.
- 	int[] items = { 0, 2, 1 };
-	boolean[] enables = { true, true, false };
- 	p.enableServerMenuItems(actionsMenu, items, enables);
+	// The actions menu is set before the fetch, so it is right even when the fetch fails.
+	resetServerActionMenu();
 
 	// A null result means the fetch failed. Any error status has already been shown, so the page
 	// is disabled and left empty.
@@ -283,15 +278,25 @@
 	f.getItem(0).setEnabled(true);
 
 	// Reset the server actions menu items for this panel
- 	AvmMenu actionsMenu = menus.getActionsMenu();
- 	ServerPage p = parent;
- 	int[] items = { 0, 2, 1 };
+	resetServerActionMenu();
+
+	f = menus.getActionsMenu();
+	f.getItem(4).setEnabled(true);
+
+    }
+
+    /**
+     * Applies the one item state of the server actions menu that this panel uses. init, setMenus
+     * and every successful server action call this, so the state is defined only here.
+     */
+    private void resetServerActionMenu() {
+
+	AvmMenu actionsMenu = menus.getActionsMenu();
+	// Items and enables are parallel arrays, so items[i] gets enables[i]. Both are built anew on
+	// each call, so no call sees what another did to them.
+	int[] items = { 0, 2, 1 };
 	boolean[] enables = { true, true, false };
- 	p.enableServerMenuItems(actionsMenu, items, enables);
-
- 	f = actionsMenu;
- 	f.getItem(4).setEnabled(true);
-
+	parent.enableServerMenuItems(actionsMenu, items, enables);
     }
 
     public SwsAdminApplet getAdminApplet() {
@@ -396,65 +401,14 @@
 
 	} else if (e.getSource() == menus.getActionsMenu()) {
 
- 	    if (collator.equals(arg, menus.STOP)) {
-
- 		// Short-circuit order matters: if there are unsaved changes, the server is not stopped,
- 		// started, restarted or checked.
- 		if (checkOnLeave() && parent.stopServer()) {
-
- 		    ServerPage p = parent;
-
- 		    AvmMenu actionsMenu = menus.getActionsMenu();
-
- 		    int[] items = { 0, 2, 1 };
-
-		    boolean[] enables = { true, true, false };
-
- 		    p.enableServerMenuItems(actionsMenu, items, enables);
- 		}
- 	    } else if (collator.equals(arg, menus.START)) {
-
- 		if (checkOnLeave() && parent.startServer()) {
-
- 		    ServerPage p = parent;
-
- 		    AvmMenu actionsMenu = menus.getActionsMenu();
-
- 		    int[] items = { 0, 2, 1 };
-
-		    boolean[] enables = { true, true, false };
-
- 		    p.enableServerMenuItems(actionsMenu, items, enables);
- 		}
- 	    } else if (collator.equals(arg, menus.RESTART)) {
-
- 		if (checkOnLeave() && parent.restartServer()) {
-
- 		    ServerPage p = parent;
-
- 		    AvmMenu actionsMenu = menus.getActionsMenu();
-
- 		    int[] items = { 0, 2, 1 };
-
-		    boolean[] enables = { true, true, false };
-
- 		    p.enableServerMenuItems(actionsMenu, items, enables);
- 		}
- 	    } else if (collator.equals(arg, menus.CHECKSTATUS)) {
-
-		if ((checkOnLeave() && parent.checkServerStatus())) {
-
-		    ServerPage p = parent;
-
-		    AvmMenu actionsMenu = menus.getActionsMenu();
-
-		    int[] items = { 0, 2, 1 };
-
-		    boolean[] enables = { true, true, false };
-
-		    p.enableServerMenuItems(actionsMenu, items, enables);
-		}
- 	    }
+	    // Short-circuit order matters: an item that is not a server action never raises the
+	    // save/revert dialog, and if there are unsaved changes the server is not stopped,
+	    // started, restarted or checked.
+	    if (isServerAction(arg)
+		&& checkOnLeave()
+		&& performServerAction(arg))
+		resetServerActionMenu();
+
 	} else if (e.getSource() == menus.getEditMenu()) {
 
 	    if (collator.equals(arg, menus.CREATESERVER)
@@ -464,6 +418,39 @@
 	}
 
 	Util.setBusy(this, false);
+    }
+
+    /**
+     * Tells whether arg names one of the four server actions of the actions menu.
+     */
+    private boolean isServerAction(String arg) {
+
+	return collator.equals(arg, menus.STOP)
+	    || collator.equals(arg, menus.START)
+	    || collator.equals(arg, menus.RESTART)
+	    || collator.equals(arg, menus.CHECKSTATUS);
+    }
+
+    /**
+     * Runs the server action that arg names, testing the names in the same order as
+     * isServerAction, and returns what the parent page reports. A name that is none of the four
+     * runs nothing and gives false.
+     */
+    private boolean performServerAction(String arg) {
+
+	if (collator.equals(arg, menus.STOP))
+	    return parent.stopServer();
+
+	if (collator.equals(arg, menus.START))
+	    return parent.startServer();
+
+	if (collator.equals(arg, menus.RESTART))
+	    return parent.restartServer();
+
+	if (collator.equals(arg, menus.CHECKSTATUS))
+	    return parent.checkServerStatus();
+
+	return false;
     }
 
     /**
